When a visible node sits under a node that is not visible, the containment lookups lose the link. The hidden node's visible parent does not list the node as a child, and asking for the node's parent returns nothing, even though a visible ancestor exists.

Containment should hold across hidden nodes: each such node should appear under its nearest visible ancestor, report that ancestor as its parent, and no longer be treated as a root by default. Direct visible links, and models used without a visible set, must keep giving today's answers. Containment loops must not hang the lookups.

The class answers two containment questions over whole-part edges. Going down, extractNodes looks at the out-edges of one node and collects the ends that are visible. Going up, getParent looks at the in-edges of one node and returns the first start that is visible. Both look exactly one step away, and the comment in getParent says so openly: a hidden parent is skipped, not climbed past, so its own parent is never reached.

That single step is the cause of the gap. Visibility is a filter on which nodes take part, but the present code also lets it cut the containment chain. If one node in the middle is left out of the visible set, everything below it loses its connection to everything above it, although the model still holds every edge needed to make that connection.

A small example shows it. Take P, H and V with whole-part edges from P to H and from H to V, and a visible set of P and V. Today extractNodes(P) meets H, finds it hidden and returns an empty set. getParent(V) meets H as well, skips it and returns null. With the new behaviour extractNodes(P) walks through H and returns a set holding V, and getParent(V) climbs through H and returns P.

AssociativeModelNodeScopeObject calls both methods, so the scopes rules run against are probably built from these answers. That is why I want the repair here, in the manager that owns the visible set, and not in each consumer. A consumer would have to rediscover the hidden nodes for itself, and two consumers could easily settle on different rules.

For the upward direction I keep the existing loop as it is and ask it first, under a private name. Only when it finds no visible direct parent does a second search climb, level by level, through the hidden ones. The order matters: if V has a hidden parent first in edge order and a visible one second, today's answer is the visible one, and it has to stay so. Climbing each hidden parent as it is met would give a distant ancestor precedence over a direct one.

Climbing by level also gives "nearest" a definite meaning. If V sits under H1 and H2, where H1 leads through another hidden node to P1 and H2 leads straight to P2, the search returns P2, because it is two steps up and P1 is three. When two ancestors are equally far, the one met first in edge order wins, which matches how direct parents are already chosen.

The downward direction needs more care than simply flattening hidden nodes. Suppose P contains both a visible V1 and a hidden H, and each of them contains V2. A plain descent from P would pick up V2 through H, although V2 has a visible direct parent in V1 and is listed there today. So once the walk has passed a hidden node, I accept a child only if getParent names the starting node as its parent. Then extractNodes(P) gives just V1, as now, and V2 stays under V1.

The same test settles the case where extractNodes is called on a node that is itself hidden. Its direct visible children are returned exactly as before, because nodes found in the first step are taken without the extra check. Deeper ones are not added, since the parent search never returns a hidden node. I prefer that to a hidden node claiming nodes that already belong to a visible ancestor.

Loops are the other hazard of walking more than one step. With single-step lookups a malformed model cannot trap either method, but a walk through hidden nodes could circle forever. Each search therefore remembers the nodes it has queued and takes each only once. The upward one also starts with the node itself marked, so with P containing H and H containing P, getParent(P) returns null and not P. A direct whole-part edge from a visible node to itself is still answered by the unchanged loop, so that oddity behaves as it does today.

Roots have to follow, or the example is only half repaired. The constructor gets them from extractRootNodes over the visible nodes, and SmdHelper probably reports V as a root there because its only parent is outside the set. If V stayed a root and also became a child of P, anything walking down from the roots would meet it twice. So the constructor now drops a root that has no visible direct parent but does have a visible ancestor past hidden nodes. In the example the roots come down from P and V to P alone.

I considered doing that trimming inside extractRootNodes and decided against it. The method takes a list of excluded concepts, and a subclass may call it with one; the nearest visible ancestor might then be a node the caller has excluded, and trimming would make the lower node vanish altogether. Leaving the method's result alone keeps such calls the same. The price is that the constructor filters an overridden result too, so the comment there has to say it. ACInputManager has its own getRootNodes, and whether it wants the same trimming still has to be checked.

Two consequences deserve plain words. The trimming makes the constructor call isNodeVisible, which is public, so a subclass whose override reads its own fields would run too early; the constructor already calls the overridable extractRootNodes, but any such override still has to be checked. And if two visible nodes contain each other by way of hidden ones, neither remains a root. I accept that, since a whole that is part of its own part has no outermost node to offer.

Without a visible set nothing changes, because every model node then counts as visible. The downward walk queues nothing beyond the node it was given, the upward search runs only for a node with no whole-part parent and ends at once, and the constructor takes the other branch, which does no trimming. Where hidden nodes do exist the added cost is bounded by the hidden part of the model around the node in question, plus one parent lookup for each visible child met past a hidden node.

Tests should pin the P, H, V chain in both directions and in the roots, then the same chain with two hidden nodes in a row. Beyond that I want the V1 and V2 shape, to prove that a direct visible parent keeps its child to itself, the two-ancestor shape for nearness, and a loop through hidden nodes that must terminate. A last case should build the manager with no visible set and compare children, parents and roots with what they are today, since that is the guarantee most existing users rely on.

@@ -3,8 +3,9 @@
  * query them. When INFO logging is enabled, the constructor first logs the model as XML and lists
  * the visible nodes. It then computes the root nodes once and installs a root scope list holding a
  * "model" scope built for a null node. A null visible set means every model node counts as
- * visible. Child and parent lookups follow only whole-part edges and drop nodes that are not
- * visible.
+ * visible. Child and parent lookups follow only whole-part edges and never return nodes that are
+ * not visible, but they look past them: a node below hidden ones belongs to its nearest visible
+ * ancestor.
  */
 package com.ibm.aurora.rare.smdrules.input;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +105,10 @@
         if( null == visibleNodes ) {
             mRootNodes = Collections.unmodifiableSet(extractRootNodes( model.getNodes() , null));
         } else {
-            mRootNodes = Collections.unmodifiableSet(extractRootNodes(visibleNodes, null));
+            // A node whose parents are all hidden may come back as a root although a visible node
+            // further up contains it; such nodes are reached from that ancestor instead.
+            mRootNodes = Collections.unmodifiableSet(
+                dropContainedRoots(extractRootNodes(visibleNodes, null)));
         }
 		// The root scope must be set before the cast and putScope below, which read it back as an
 		// InputScopeList.
@@ -151,14 +157,28 @@
         Set<INode> nodesInScope = new HashSet<INode>();
 
         // Only whole-part edges count as containment. A new set is built on each call and is empty
-        // when no visible child exists.
-        Iterator<IEdge> edgeIterator = parentNode.getOutEdges(EMPTY_STRING_ARRAY).iterator();
-		while( edgeIterator.hasNext() ) {
-            IEdge edge = edgeIterator.next();
-            if( edge.isWholePart() ) {
-                INode child = edge.getEnd();
-                if( isNodeVisible(child) ) {
-                    nodesInScope.add(child);
+        // when no visible node is found. Hidden children are walked through, each one only once,
+        // so that a containment loop cannot trap the walk.
+        Set<INode> walkedNodes = new HashSet<INode>();
+        LinkedList<INode> nodesToWalk = new LinkedList<INode>();
+        walkedNodes.add(parentNode);
+        nodesToWalk.add(parentNode);
+        while( !nodesToWalk.isEmpty() ) {
+            INode wholeNode = nodesToWalk.removeFirst();
+            Iterator<IEdge> edgeIterator = wholeNode.getOutEdges(EMPTY_STRING_ARRAY).iterator();
+            while( edgeIterator.hasNext() ) {
+                IEdge edge = edgeIterator.next();
+                if( edge.isWholePart() ) {
+                    INode child = edge.getEnd();
+                    if( isNodeVisible(child) ) {
+                        // Past a hidden node, a child belongs only to the parent that getParent
+                        // names, so a closer visible parent keeps it to itself.
+                        if( wholeNode == parentNode || parentNode.equals(getParent(child)) ) {
+                            nodesInScope.add(child);
+                        }
+                    } else if( walkedNodes.add(child) ) {
+                        nodesToWalk.add(child);
+                    }
                 }
             }
         }
@@ -187,10 +207,46 @@
     }
 
 
+	/**
+	 * Get the nearest visible node that contains the given one, or null if there is none. A
+	 * visible direct parent always wins over an ancestor that lies past hidden nodes.
+	 */
 	public INode getParent(INode childNode) {
+		INode parent = getDirectParent(childNode);
+		return parent != null ? parent : getParentPastHiddenNodes(childNode);
+	}
+
+	/**
+	 * Climb level by level to the nearest visible ancestor of a node that has no visible direct
+	 * parent. The node itself is never returned, even if it is part of a containment loop.
+	 */
+	private INode getParentPastHiddenNodes(INode childNode) {
+		Set<INode> walkedNodes = new HashSet<INode>();
+		LinkedList<INode> nodesToWalk = new LinkedList<INode>();
+		walkedNodes.add(childNode);
+		nodesToWalk.add(childNode);
+		while( !nodesToWalk.isEmpty() ) {
+			INode partNode = nodesToWalk.removeFirst();
+			Iterator<IEdge> edgeIterator = partNode.getInEdges(EMPTY_STRING_ARRAY).iterator();
+			while( edgeIterator.hasNext() ) {
+				IEdge edge = edgeIterator.next();
+				if( edge.isWholePart() && walkedNodes.add(edge.getStart()) ) {
+					INode ancestor = edge.getStart();
+					if( isNodeVisible(ancestor) ) {
+						return ancestor;
+					}
+					nodesToWalk.add(ancestor);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private INode getDirectParent(INode childNode) {
 
 		// Returns the first visible whole-part parent in in-edge order, or null. A hidden parent
-		// is skipped, not climbed past, so its own parent is never reached.
+		// is only skipped here; getParentPastHiddenNodes climbs past it.
 		Iterator<IEdge> edgeIterator = childNode.getInEdges(EMPTY_STRING_ARRAY).iterator();
 		while( edgeIterator.hasNext() ) {
 			IEdge edge = edgeIterator.next();
@@ -214,8 +270,23 @@
      */
    protected Set<INode> extractRootNodes( Iterable<INode> nodes, List<String> excludedConcepts ) {
 		// Delegates to the helper; subclasses may override this to change which nodes the
-		// constructor treats as roots.
+		// constructor considers as roots. Given a visible set, the constructor still drops those
+		// that a visible node contains by way of hidden ones.
 		return SmdHelper.extractRootNodes(nodes, excludedConcepts);
+	}
+
+	/**
+	 * Keep the given roots in order, without those whose only visible container lies past hidden
+	 * nodes.
+	 */
+	private Set<INode> dropContainedRoots(Set<INode> rootNodes) {
+		Set<INode> outermostNodes = new LinkedHashSet<INode>();
+		for( INode node : rootNodes ) {
+			if( getDirectParent(node) != null || getParentPastHiddenNodes(node) == null ) {
+				outermostNodes.add(node);
+			}
+		}
+		return outermostNodes;
 	}
 
 
